When the scan record list is refreshed or paged, the callback never tells the refresh layout that the request has ended in several cases. A failed page load shows a toast but leaves the load-more footer spinning. A refresh, whether it succeeds or fails, never closes the pull-to-refresh header. A refresh that finds more pages also probably does not clear an earlier "no more data" footer.

Every outcome should finish the indicator that started the request. Failures should be marked as failed, so the user can pull or scroll again. A fresh first page should decide again whether more pages remain.

This listener drives two pieces of UI for the scan record list: the full-screen `stateView` and the `refreshLayout`, which owns the pull-to-refresh header and the load-more footer. The state view is handled with care. LOADING appears on a refresh start, CONTENT on success, ERROR on a failed refresh and EMPTY on an empty adapter. The refresh layout is only touched in one spot in `onSucceed`, where `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` is called whatever `isRefresh` is.

That leaves three gaps. First, nothing in this callback ever calls `finishRefresh`. After a pull-to-refresh the header is never closed from here, on success or on failure. Second, in `onFailed` with `isRefresh` false, the page counter is reset and a toast is shown, but the footer is never finished. The load-more footer stays in its loading state, and the layout probably refuses to start another load-more while it thinks one is running, so the `resetPage()` retry can never happen. Third, a successful refresh is closed with the load-more calls. Those calls do not end a refresh. `finishLoadMore()` also probably does not clear a no-more-data flag left from an earlier list that ran out, so after a refresh the footer can still say the end was reached even though `hasMore()` is true.

The fix is to finish the indicator that belongs to the request type. On the success path the branch now splits on `isRefresh`. A refresh calls `finishRefresh()` when more pages remain and `finishRefreshWithNoMoreData()` when they do not. A page load keeps today's `finishLoadMore()` / `finishLoadMoreWithNoMoreData()` pair. In the refresh layout library a successful `finishRefresh()` also resets the no-more-data state, so a new first page really starts over. That is the behaviour wanted here. On the failure path a refresh calls `finishRefresh(false)` before switching to ERROR, and a page load calls `finishLoadMore(false)` next to `resetPage()`. Passing `false` marks the request as failed, so the header or footer closes without a success animation.

I considered keeping a single pair of calls and adding `resetNoMoreData()` on refresh. That would fix the stale footer, but the header would still be left open. It would also keep calling a load-more finisher for a request that was never a load-more. The refresh layout is built around matching start and finish calls, so pairing them by `isRefresh` is the simpler model. The split also mirrors the branch a few lines above, where `setData` and `addData` already split on `isRefresh`.

The server-side failure path needs no separate handling. When `result.isSucceed()` is false, `onSucceed` hands off to `onFailed` and returns, so the new finish calls in `onFailed` cover it too. The comment next to that early return says only that a refresh can still switch to ERROR. It gains a remark that the indicator is finished there as well, so nobody adds a second finish call before the return. The class header comment also gains a sentence saying every outcome finishes the header or footer. The comment above the hasMore branch currently speaks only of load-more and needs to describe both request types.

Edge cases: an empty refresh calls `finishRefreshWithNoMoreData()` when `hasMore()` is false, then shows EMPTY. The header closes and the footer will not ask for page two of an empty list. A page load that returns an empty page is an `addData` of nothing. The footer is finished according to `hasMore()` as before, and because the adapter is not empty and this is not a refresh, neither EMPTY nor the scroll to top is triggered. `onStart` needs no change. It only sets LOADING for refreshes, and the refresh layout starts its own indicators.

Example one: a pull-to-refresh succeeds with data and `hasMore()` true. Today the adapter gets the data and `finishLoadMore()` runs, but the header stays open and any earlier no-more-data footer probably stays too. With the change, `finishRefresh()` runs instead, closing the header and clearing that flag. The list then scrolls to position 0 as before.

Example two: a page load fails with msg "timeout". Today `resetPage()` runs and "timeout" is toasted, but the footer keeps spinning. With the change, `finishLoadMore(false)` also runs, so the footer closes and the next scroll to the bottom asks for the same page again. A failed refresh with the same message sets ERROR as today and now also calls `finishRefresh(false)`.

A test with a mocked binding should pin down the matching. For each combination of `isRefresh`, success or failure, and `hasMore()`, exactly one of `finishRefresh()`, `finishRefreshWithNoMoreData()`, `finishRefresh(false)`, `finishLoadMore()`, `finishLoadMoreWithNoMoreData()` and `finishLoadMore(false)` should be called. A result whose `isSucceed()` is false should trigger only the failed variant. The existing state view transitions and the toast should stay as they are.

@@ -3,7 +3,8 @@
  * reload, while false marks a load-more page. Refreshes drive the full-screen state view through
  * LOADING, CONTENT, ERROR or EMPTY. Page loads keep the current list and report problems with a
  * toast. Successful data replaces or extends the adapter, and the refresh footer shows whether
- * more pages remain.
+ * more pages remain. Every outcome also finishes the refresh layout's pull-to-refresh header or
+ * load-more footer, whichever started the request, so neither keeps spinning once it has ended.
  */
 package app.numbermatch.user;
 
@@ -27,12 +28,15 @@
         ScanRecordActivity activity = this.activity;
         // A failed refresh has no list to fall back on and shows the error state. A failed page
         // load keeps the rows already shown and resets the page counter so the same page is
-        // requested again.
+        // requested again. Either way the indicator that started the request is finished as
+        // failed, so the header or footer closes and the user can pull or scroll again.
         if (isRefresh) {
             int defaultCode = ScanRecordActivity.DEFAULT_CODE;
+            ((ListPageBindingBase) activity.binding).refreshLayout.finishRefresh(false);
             ((ListPageBindingBase) activity.binding).stateView.setViewState(MultiStateView.ViewState.ERROR);
         } else {
             activity.scanApi.resetPage();
+            ((ListPageBindingBase) activity.binding).refreshLayout.finishLoadMore(false);
             ToastUtils.showShort(msg);
         }
     }
@@ -54,7 +58,8 @@
         ((ListPageBindingBase) activity.binding).stateView.setViewState(MultiStateView.ViewState.CONTENT);
 
         // CONTENT is set first, so a server-side failure handed to onFailed can still switch a
-        // refresh to ERROR.
+        // refresh to ERROR. onFailed also finishes the header or footer, so nothing more is needed
+        // before returning.
         if (!result.isSucceed()) {
             onFailed(result.msg, isRefresh);
             return;
@@ -67,9 +72,17 @@
             activity.adapter.addData(result.getData());
         }
 
-        // finishLoadMoreWithNoMoreData stops further load-more requests once the server reports no
-        // more pages.
-        if (result.hasMore()) {
+        // The indicator that started this request is the one finished: a refresh closes the
+        // pull-to-refresh header, a page load closes the load-more footer. The "with no more data"
+        // variants stop further load-more requests once the server reports no more pages, and a
+        // refresh that reports more pages clears that state left over from an earlier list.
+        if (isRefresh) {
+            if (result.hasMore()) {
+                ((ListPageBindingBase) activity.binding).refreshLayout.finishRefresh();
+            } else {
+                ((ListPageBindingBase) activity.binding).refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else if (result.hasMore()) {
             ((ListPageBindingBase) activity.binding).refreshLayout.finishLoadMore();
         } else {
             ((ListPageBindingBase) activity.binding).refreshLayout.finishLoadMoreWithNoMoreData();
